The settings screen tests spend more time than they need in the two places they wait or read. Connecting the band stand-in always idles the main looper for a fixed five simulated seconds, even when the band service reports the connected state after the first polling round. Every remaining round of dashboard polling still runs, and three tests pay for it. The manual test reads the whole asset page into one string and never closes the stream. The tests should wait only until the band is connected, with the same five-second ceiling, and the page check should stop at the first match and close the stream.

Three tests go through `connectBand`: the user info test, the goals test and the band parameter test. Today it installs the service starter and the band stand-in and binds the band with state "0". It then shows the dashboard and calls `run(5)`. That posts a no-op and idles the main looper for a flat five seconds of simulated time. Only after that does it check that `cur_ble_state` holds "3". The wait does not depend on when the band service actually writes the connected state. Every task the dashboard's polling and the band service post within those five seconds still runs, whether or not anything is left to do.

The dashboard polls on a timer, so idling through five seconds probably means several rounds of polling. Each round likely reads running data from SQLite and refreshes the dashboard views. Once the state is "3", those rounds cost time in every one of the three tests and check nothing. The wait is the hot path of the suite's setup, and it is paid in full every time.

The fix I want is to idle in one-second steps and stop as soon as `cur_ble_state` reads "3". The ceiling stays at five seconds. I keep the existing `assertEquals("3", stored("cur_ble_state", ""))` after the wait, unchanged. If the band service never connects, the test still fails with the same message after the same five seconds. The check is not loosened at all: only the time spent after success is trimmed.

Take an example. Suppose the service writes "3" during the first second. Under the present lines the looper still advances to five seconds and runs every polling task due up to then. Under the new lines, the first `run(0)` flushes what is due now. One `run(1)` then advances to the write, the condition reads "3", and the loop ends after one simulated second. If the service needs all five seconds, the loop makes five steps and ends where `run(5)` ends today, so the worst case is unchanged.

I build this on `run` rather than calling `idleFor` directly. The comment on `run` says the posted no-op lets the service starter see new starts. A bare `idleFor` in a loop would lose that. Calling `run(1)` per step posts the no-op before every second. The starter therefore gets a look at least as often as before. A service started mid-wait is probably noticed sooner, not later.

I considered polling `band.params()` instead of the stored state, since that is what the later assertions read. But the only condition `connectBand` asserts today is the stored state, and I do not know what the stand-in returns before anything is sent. Waiting on the value the method already asserts keeps the contract as it is. One thing still has to be checked by running the suite. The band service probably sends the initial parameters in the same step in which it writes state "3", as the method's comment suggests. If it sends them later, the tests are still safe. All three callers assert only on parameters sent after `comeBack` or after `run(0)` at the current clock. A delayed initial send would not be due yet and could not overwrite them.

The helper takes the name of the running data, the wanted value and the ceiling in seconds. It reads through the existing `stored` helper with "" as the default, which matches the default the assertion in `connectBand` uses. The loop condition checks the ceiling first and then the stored value, so `maxSeconds` of zero only flushes the current tasks. I give the helper its own short doc comment. I also extend the doc comment of `connectBand` to say it idles only until the band is connected, since the current comment describes the wait without a bound.

The second spot is the manual test. It opens the asset behind the web view's last loaded URL and wraps it in a `Scanner` with the "\\A" delimiter. It reads the whole page into one string and only then looks for "Goals". The stream and the scanner are never closed, so each run leaks an open asset stream. For a manual page the whole file is buffered even though the word probably appears near the top, under the section about goals.

I use `findWithinHorizon("Goals", 0)` instead. A horizon of zero searches the whole remaining input, so the assertion is exactly as strong as before. The difference is that the scanner stops reading at the first match instead of pulling in the rest of the file. I put the asset stream and the scanner in a try-with-resources block so both are closed even when the assertion fails. The method already declares `throws Exception`, so the implicit close needs nothing more.

Take a page whose first "Goals" sits a few hundred characters in. The present lines read to the end of the page, build one string of the full length, and then run `contains`. The new lines read a buffer's worth, match, and close. For a page without the word, both forms read to the end and fail the assertion. The new one fails because `findWithinHorizon` returns null. For that I use `assertNotNull`, which needs one more static import from the same JUnit `Assert` class the file already imports from. It goes in alphabetical order between `assertFalse` and `assertNull`. The `InputStream` import stays in use, since the stream is now a resource of the try block.

Nothing else changes. `run` keeps its signature and comment, and `bandParametersStoreTheDistanceUnitAndSendThem` still calls `run(0)` after saving. Every assertion in every test stays as it is. The order of tests and helpers stays the same apart from the new helper, which sits next to `run`.

A test of the change itself is the existing suite. The three `connectBand` tests must still see "3" and the same band parameters: {64, 58, 10000, 0} after the user info save, 8000 as the third parameter after the goals save, and {70, 65, 10000, 1} after the mile setting. The manual test must still find "Goals" in the page and fail the same way if it goes missing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,8 +192,10 @@
 		Activity manual = open(R.id.user_manual_layout, HtmlContentActivity.class);
 		assertEquals("User manual", ((TextView) manual.findViewById(R.id.tvTitle)).getText().toString());
 		String url = shadowOf((android.webkit.WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl();
-		InputStream page = manual.getAssets().open(url.substring("file:///android_asset/".length()));
-		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("Goals"));
+		try (InputStream page = manual.getAssets().open(url.substring("file:///android_asset/".length()));
+				Scanner scanner = new Scanner(page, "UTF-8")) {
+			assertNotNull(scanner.findWithinHorizon("Goals", 0));
+		}
 	}
 
 	@Test
@@ -235,13 +238,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Binds the band stand-in and lets the dashboard's polling start the band service, which connects it and sends it the parameters. */
+	/**
+	 * Runs the main looper a second at a time, for at most the seconds given, and stops as soon as the running data
+	 * named holds the value, so that tests do not idle through polling rounds they do not need.
+	 */
+	private static void runUntilStored(String name, String value, int maxSeconds) {
+		run(0);
+		for (int second = 0; second < maxSeconds && !value.equals(stored(name, "")); second++) {
+			run(1);
+		}
+	}
+
+	/**
+	 * Binds the band stand-in and lets the dashboard's polling start the band service, which connects it and sends it the parameters;
+	 * idles only until the band is connected.
+	 */
 	private Band connectBand() {
 		ServiceStarter.install();
 		Band band = Band.install(MAC, "W6SB");
 		bindBand("0");
 		dashboard();
-		run(5);
+		runUntilStored("cur_ble_state", "3", 5);
 		assertEquals("3", stored("cur_ble_state", ""));
 		return band;
 	}
